The address dropdown offered for transactors lists one entry per transactor. When several transactors share an address, that address shows up several times. Transactors without an address add entries with an empty or null title. For a list meant to suggest existing addresses, this is noise. Every transactor created with an empty address, as the reports test does, adds a blank line.

Callers should be able to ask for an address list with one entry per distinct, non-empty address. The current behaviour must stay available unchanged for the dialogs that rely on it.

Today getAddressDropdownItems walks every row of fetchAll. For each row it builds an HSDropdownItem from the _id and the Address column, sorts the vector with HSDropdownItemComparator and returns it. Its own comment admits the consequence: several items can share a title, and a transactor without an address gets a null title. Nothing filters either case, so the list has exactly as many entries as the table has rows.

That suits a lookup keyed by transactor, but the address field is used differently. Address suggestions feed the create, modify and filter dialogs for transactors. The user there picks a piece of text, not a particular person. Repeated addresses and blank titles make that list longer without adding any choice.

I don't want to change what the existing no-argument method returns. Three dialogs call it today, and some of them may depend on every transactor having an item with its own code. So I keep getAddressDropdownItems() as it is, turn it into a one-line delegate, and add getAddressDropdownItems(boolean distinct). With false it runs exactly the loop that exists now. With true it drops rows whose address is null or only whitespace. It also drops any row whose address has already produced an item. The natural way to track that is a HashSet of the addresses seen so far, using the boolean that add returns, which needs imports for HashSet and Set.

I could instead remove duplicates after sorting, by comparing neighbours. But I don't know how HSDropdownItemComparator orders items, or whether it compares titles at all. It may order by code, and then equal addresses would not sit next to each other. Filtering inside the cursor loop, before the sort, does not depend on the comparator. The rule is also easy to state: the first row the cursor returns for an address supplies the code for that address. I could also change the SQL to use DISTINCT, but fetchAll comes from the base class and the item still needs an _id for its code. Doing it in Java keeps the change local to this method.

Edge cases. A null address must be checked before trim, or trim would throw. An address of only spaces counts as empty in distinct mode, but the exact string is what goes into the set. So "Main St" and "Main St " remain two items. I accept that rather than silently changing titles. The cursor is still closed after the loop, and the continue statements only skip item creation. Because moveToNext is the while condition, which a continue evaluates next, the cursor still advances normally. The empty-result case still returns an empty vector, not null.

Two examples make the difference concrete. In the reports test, Alice and Bob are both created with an empty address. Today getAddressDropdownItems() yields two items titled "" with their two ids as codes. It still does after this work. getAddressDropdownItems(true) yields an empty vector. Now take rows 1 "Main St", 2 "Main St" and 3 null. The current lines give three items, one with a null title. The distinct variant gives a single item titled "Main St", with code "1" if the cursor returns row 1 first.

Besides the method, the class comment and the comment on the no-argument method should mention the distinct option, so readers find it. Switching any dialog over to the distinct list is a separate decision and stays out of this change.

A test should create transactors with a repeated address, an empty address and a unique address. It should assert that the no-argument call returns one item per row. It should assert that the distinct call returns only the two non-empty addresses, each exactly once. It should also check that the distinct list contains no null or blank title.

@@ -9,11 +9,13 @@
 import com.galrolix.widget.HSDropdownItem;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Data access for Transactor records. Besides lookups by name, it offers lookups and dropdown
- * items keyed by address.
+ * items keyed by address, optionally reduced to one item per distinct, non-empty address.
  */
 public class TransactorDataProvider extends BaseDataProvider {
 	
@@ -175,11 +177,26 @@
 	
 	/**
 	 * Same as getDropdownItems but titled by Address. Several items can therefore share a title,
-	 * and a transactor without an address gets a null title.
+	 * and a transactor without an address gets a null title. Use getAddressDropdownItems(true)
+	 * to get one item per distinct, non-empty address instead.
 	 */
 	public Vector<HSDropdownItem> getAddressDropdownItems()
 	{
+		return getAddressDropdownItems(false);
+	}
+	
+	/**
+	 * Builds the Address dropdown items. When distinct is false this behaves exactly like
+	 * getAddressDropdownItems(). When distinct is true, transactors whose address is null or blank
+	 * are left out, and only the first transactor the cursor returns for each address is kept, so
+	 * every title appears once.
+	 *
+	 * @param distinct whether to drop empty and repeated addresses
+	 */
+	public Vector<HSDropdownItem> getAddressDropdownItems(boolean distinct)
+	{
 		Vector<HSDropdownItem> data = new Vector<HSDropdownItem>();
+		Set<String> seenAddresses = new HashSet<String>();
 		Cursor cursorTransactors = null;
 		
 		if(cursorTransactors == null)
@@ -195,6 +212,20 @@
 				String code = cursorTransactors.getString(cursorTransactors.getColumnIndex(KEY_PERSONID));
 				String title  = cursorTransactors.getString(cursorTransactors.getColumnIndex(KEY_ADDRESS));
 				
+				if(distinct)
+				{
+					if(title == null || title.trim().length() == 0)
+					{
+						continue;
+					}
+					
+					// add returns false when an earlier row already supplied this address
+					if(!seenAddresses.add(title))
+					{
+						continue;
+					}
+				}
+				
 				HSDropdownItem item = new HSDropdownItem(code, title);
 				
 				data.add(item);
